Dragging the player preview in the pause menu leaves the model turned and tilted by whatever the drag added, and the only way back is to drag by the opposite amount by hand. Double-clicking the preview should bring the model back to its undragged pose in a brief, smooth motion, taking the shorter way round. The second press of a double-click should not begin a drag, and dragging while the model returns should take over from where it is. Quick repeated drags must not count as double-clicks, and ordinary dragging should otherwise behave as it does now.

Today updateDrag knows two gestures: a press inside the preview rectangle sets preview.dragging to true, and releasing the button sets it back to false. While dragging is true, the mouse delta is subtracted from preview.dragYaw and added to preview.dragPitch, and pitch is clamped to plus or minus MAX_DRAG_PITCH. Nothing in this handling takes those two values back to zero. A user who turns the model too far has to undo it by eye, and no feedback shows when the model is straight again.

Take a framebuffer-to-GUI ratio of 2 and both offsets at zero. A drag of 200 GUI pixels to the right and 60 down gives a yaw of -200 degrees, because 200 times 2 times 0.5 is 200. The pitch would reach 60 but is clamped to 45. If the user now double-clicks without moving, both presses merely set dragging to true, the deltas are zero, and the offsets stay at -200 and 45. With the reset, the same double-click takes both to zero within a quarter of a second.

A double-click on the preview is the natural gesture, because a single press already means the start of a drag. A separate reset button would need a place in the layout and another id, which is a lot of interface for a minor correction. Springing back on every release would be simpler, but it would take away the ability to leave the model at a chosen angle, which the present code allows.

The detection belongs in updateDrag, which already finds the fresh press through mouseWasDown and already has the position in GUI coordinates. I remember the time and position of the last press on the preview. A second press at most 300 milliseconds later completes the double-click. Both presses have to be inside the rectangle, since a press elsewhere is never recorded. The timestamp is nullable rather than zero, because System.nanoTime has an arbitrary origin and zero is not a safe way to say that there was no press.

Time alone is not enough. Someone turning the model with short flicks may press again very soon, and that must stay a drag. So on every frame, before looking at a new press, I forget the remembered press once the cursor is more than 4 GUI pixels from it on either axis. This covers a flick that moves away and comes back to the same spot, which comparing only the two press positions would miss. A small tremble during a click is still tolerated.

Setting both offsets to zero at once would be the shortest implementation, but a large jump looks like a glitch. Instead I store the starting offsets and scale them by the square of the remaining fraction over 250 milliseconds. Yaw is not clamped, so it can hold several full turns, and easing from 760 degrees would spin the model twice. Reducing the start with IEEErem(360f) picks the equivalent angle nearest to zero, which should look identical as long as the renderer treats yaw as a plain rotation, as it probably does. In the example, -200 becomes 160; halfway through, the remaining factor is 0.25, so yaw is 40 and pitch 11.25, and at the end both are zero.

The reset and a drag would compete for the same two fields, so they need an order. The second press of a double-click leaves dragging false, so holding the button afterwards does not disturb the return. A later press can start a drag while the reset still runs, and the first actual movement cancels the reset, so the drag continues from the current angle. I cancel on movement rather than on the press, because otherwise a quick third click would freeze the model halfway. The completed double-click also clears the remembered press, so that third click counts as a new first one.

Only the offsets that dragging contributes are reset. The preview has its own automatic spin, which is probably kept apart from dragYaw, so the model should go on spinning as if it had never been dragged. If the pause menu closes during the return, the next frame that runs updateDrag sees more than 250 milliseconds elapsed, caps the progress at 1 and finishes at zero, so no cleanup is needed. Since the mouse is polled once per frame, a release and press that both fall between two frames go unnoticed, but the existing press detection has the same limit.

MixinScreen calls render with the screen and the mouse position, and that signature does not change, so no caller is affected.

A test should pin down that two presses within the time limit at the same spot bring both offsets to zero, and that a slower second press or one after a movement beyond 4 pixels starts a normal drag. It should also check that a yaw of -200 starts its return from 160, and that movement in a new drag stops a running reset. Driving this needs control over the mouse state and the clock, so the timing cases may be easier to check by setting the private fields through reflection.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.unit.IntSize
 import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
+import kotlin.math.IEEErem
+import kotlin.math.abs
 import kotlin.math.min
 import kotlin.math.roundToInt
 import net.minecraft.client.Minecraft
@@ -84,6 +86,13 @@
 
     private const val MAX_DRAG_PITCH = 45f
 
+    // Two presses on the preview this close in time and in GUI pixels count as a double-click.
+    private const val DOUBLE_CLICK_NANOS = 300_000_000L
+
+    private const val DOUBLE_CLICK_SLOP = 4f
+
+    private const val RESET_NANOS = 250_000_000L
+
     private const val COMPACT_WIDTH = 98
 
     /**
@@ -147,6 +156,20 @@
     private var lastMouseX = 0f
 
     private var lastMouseY = 0f
+
+    // Last press on the preview that may still become a double-click, or null.
+    private var lastPressAt: Long? = null
+
+    private var lastPressX = 0f
+
+    private var lastPressY = 0f
+
+    // Start time of the running rotation reset, or null, and the drag offsets it began from.
+    private var resetStartedAt: Long? = null
+
+    private var resetFromYaw = 0f
+
+    private var resetFromPitch = 0f
 
     private const val ICON_SIZE = 12
 
@@ -460,11 +483,18 @@
         // height values turns them into GUI coordinates.
         val mouseX = mouse.x * screen.f_05230747
         val mouseY = mouse.y * screen.f_07021018
+        // Moving away from the last press rules out a double-click, so quick repeated drags never
+        // count as one.
+        if (abs(mouseX - lastPressX) > DOUBLE_CLICK_SLOP || abs(mouseY - lastPressY) > DOUBLE_CLICK_SLOP) {
+            lastPressAt = null
+        }
         // Dragging starts only on the frame the button goes down, and only inside the preview
         // rectangle; holding the button and then moving onto the preview does not start a drag.
         if (mouse.down && !mouseWasDown) {
-            preview.dragging = mouseX >= layout.previewX && mouseX < layout.previewX + layout.previewWidth &&
+            val onPreview = mouseX >= layout.previewX && mouseX < layout.previewX + layout.previewWidth &&
                 mouseY >= layout.previewY && mouseY < layout.previewY + layout.previewHeight
+            // The second press of a double-click resets the rotation instead of starting a drag.
+            preview.dragging = onPreview && !startResetOnDoubleClick(mouseX, mouseY)
         }
         if (!mouse.down) preview.dragging = false
         if (preview.dragging) {
@@ -475,12 +505,44 @@
             preview.dragYaw -= (mouseX - lastMouseX) * fbPerGui * DRAG_DEGREES_PER_PIXEL
             preview.dragPitch = (preview.dragPitch + (mouseY - lastMouseY) * fbPerGui * DRAG_DEGREES_PER_PIXEL)
                 .coerceIn(-MAX_DRAG_PITCH, MAX_DRAG_PITCH)
-        }
+            // An actual movement takes over from a running reset; a mere press does not.
+            if (mouseX != lastMouseX || mouseY != lastMouseY) resetStartedAt = null
+        }
+        stepReset()
         // Updated on every frame, dragging or not, so the first drag frame measures from the real
         // previous position instead of a stale one.
         lastMouseX = mouseX
         lastMouseY = mouseY
         mouseWasDown = mouse.down
+    }
+
+    // Records a press on the preview; returns true if it completed a double-click and so started
+    // the rotation reset.
+    private fun startResetOnDoubleClick(mouseX: Float, mouseY: Float): Boolean {
+        val now = System.nanoTime()
+        val previous = lastPressAt
+        if (previous != null && now - previous <= DOUBLE_CLICK_NANOS) {
+            lastPressAt = null
+            // Drops full turns, so the model goes back the shorter way round.
+            resetFromYaw = preview.dragYaw.IEEErem(360f)
+            resetFromPitch = preview.dragPitch
+            resetStartedAt = now
+            return true
+        }
+        lastPressAt = now
+        lastPressX = mouseX
+        lastPressY = mouseY
+        return false
+    }
+
+    // Eases the drag offsets back to zero over RESET_NANOS, slowing down towards the end.
+    private fun stepReset() {
+        val startedAt = resetStartedAt ?: return
+        val progress = ((System.nanoTime() - startedAt).toFloat() / RESET_NANOS).coerceAtMost(1f)
+        val remaining = (1f - progress) * (1f - progress)
+        preview.dragYaw = resetFromYaw * remaining
+        preview.dragPitch = resetFromPitch * remaining
+        if (progress >= 1f) resetStartedAt = null
     }
 
     private fun mouseState(): MouseState {
